The HMS channel fetches a push token in the background but never passes it on. The token sits in a private field that nothing reads, so the app never learns its device ID for this channel. The token should be broadcast once it arrives, and callers should be able to read it.

At present `registerPush` starts a worker thread that calls `instan.getToken(appId, "HCM")`, stores the result in the static `token` field, and then calls `getAAID(ctx)`, which only logs. The class already has a private `broadcastRegid` helper. It builds the new-ID intent from `PushClientReceiver.createNewIDIntent()`, puts the ID under `"devid"` and sends it to the app's own package. Nothing ever calls it, and nothing reads `token` either. So for this channel the token is fetched and then thrown away. `PushManagerImpl` only calls `registerPush` and has no other way to get the result.

I want the worker thread to broadcast the token through `broadcastRegid` as soon as a usable one comes back. That is the same route the receiver already uses for new IDs, so no new plumbing is needed. I also want a static accessor that returns the stored value. Code that starts after the broadcast can then still ask for the token. Using the existing helper is better than inventing a callback interface, because the receiver side already understands the `"devid"` extra.

The edge case is an empty result. `getToken` can return null or an empty string when the service intends to deliver the token later. Broadcasting `""` as a device ID would be wrong, so I read the result into a local variable first. Only a non-empty value is stored and broadcast; anything else is logged at info level and leaves `token` as it was. For example, if the call returns "abc123", `token` becomes "abc123" and one broadcast carries `devid=abc123`, where today nothing is sent. If it returns "", today the field becomes "". Afterwards the field stays null and no broadcast is sent. Exceptions still land in the existing catch and leave the field untouched. `getAAID` still runs only after `getToken` returns without throwing.

The field is written on the worker thread and read by the accessor on other threads, so I make it `volatile` and correct its comment. A test should check that a non-empty token yields exactly one new-ID broadcast with the matching `devid`, and that an empty token yields none and leaves the accessor returning null.

@@ -31,11 +31,18 @@
 public class PushClient {
     private static final String TAG = "NGPush_Huawei" + PushClient.class.getSimpleName();
     /**
-     * Set by registerPush's worker thread; null until getToken returns.
+     * Set by registerPush's worker thread when getToken returns a non-empty token; null until then.
      */
-    private static String token;
+    private static volatile String token;
     private static HmsInstanceId instan;
     private static HuaweiApiClient client;
+
+    /**
+     * Returns the token fetched by registerPush, or null if no usable token has arrived yet.
+     */
+    public static String getToken() {
+        return token;
+    }
 
     public PushClient() {
         PushLog.i(TAG, "PushClient constructed");
@@ -123,7 +130,14 @@
                     instan = HmsInstanceId.getInstance(ctx);
                     PushLog.d(TAG, "instan:" + instan);
                     // getAAID starts only after getToken returns without throwing.
-                    token = instan.getToken(appId, "HCM");
+                    String newToken = instan.getToken(appId, "HCM");
+                    // Only a non-empty token is kept and broadcast as the new device id.
+                    if (newToken != null && !newToken.isEmpty()) {
+                        token = newToken;
+                        broadcastRegid(ctx, newToken);
+                    } else {
+                        PushLog.i(TAG, "getToken returned empty token");
+                    }
                     getAAID(ctx);
                 } catch (Exception e) {
                     PushLog.i(TAG, "getToken failed\n" + e);
